Search on the village record list does not survive normal use. A user who searches, opens a matching record and comes back finds the search box empty and the full list loaded, so they must type the same query again for every record they work through. Separately, after a search that finds nothing, emptying the box leaves the "no info" message up and the list hidden. A search should stay in force, with fresh data, until the user empties the box or presses Show all, and the list and message should always match the current records.

The screen treats a search as a one-off action. The Search click handler reads the box, works out a criterion, replaces mList with the matches and rebuilds the adapter. Nothing records that a search is in force. The only traces are the text in the box and the contents of mList, and both are overwritten as soon as the user returns to the screen.

The reload on return is where this hurts. Every onResume after the first calls edtSearch.setText("") and then starts FetchAllAddedRecordFromVillageCode. Emptying the box fires the watcher, which puts the unfiltered list back, and the background load then fills mList with the unfiltered records again. Someone checking several matching khasras in a row has to repeat the query after each one. That reload itself is worth keeping, because a record may have been changed on another screen. What is missing is applying the search to the reloaded records.

The second fault is in the watcher. The click handler sets the visibility of txtNoInfo and addedCropListView according to whether mList is empty, and onPostExecute does the same after a load. The watcher only assigns mList and attaches a new adapter. After a search with no matches, addedCropListView is GONE, and emptying the box gives it a populated adapter without making it visible. The user sees the "no info" message over a list that does have records.

Take an assigned user whose list holds khasra numbers 45, 450 and 12. Searching "45" parses as a number, so the criterion is KhasraNo and the prefix match leaves 45 and 450. If they open 450 and return, the present onResume empties the box and the load shows all three rows. With the search remembered, the box reads "45" on return, the load fetches the three rows afresh, and the same filter leaves 45 and 450 on screen.

Now let the same user search "99". mList becomes empty, the message is VISIBLE and the list is GONE. Emptying the box today sets mList back to the three assigned rows, but both visibilities stay as they are, so nothing appears. If the watcher goes through the same display step as the search, a size of 3 hides the message and shows the list at once.

I want a field, activeSearch, holding the last query actually applied. The obvious alternative is to stop clearing the box in onResume and let the load read its text. That is wrong because the box can hold text the user typed without pressing Search, and returning to the screen would then run a search nobody asked for. It would also mean reading a view from doInBackground. A separate string distinguishes what is typed from what is applied, and it is plain data that the background load can read.

In onResume I set the box to activeSearch instead of to an empty string. With no search in force this is the same setText("") as now, including the watcher firing, and half-typed text is still discarded. With a search in force the watcher sees non-empty text and does nothing, so the filtered rows stay in place until the load finishes. setText leaves the cursor at the start, so I move it to the end, where someone extending the query expects it.

Matching has to run from two places now, the button and the load, so it moves into findRecords, which takes the query and returns the list. I keep its rules exactly: a query that parses as a long means KhasraNo, anything else means Name, PATWARI users go to getAllAddedRecordFromVillageCodeSearch, and others get the case-insensitive prefix match over assignedList. The display step becomes showRecords, which rebuilds the adapter and sets both visibilities from mList, and the button, the load and the watcher all use it. The watcher's fault exists because those lines are repeated in each place with small differences, so a single version is the real cure for it.

The order inside doInBackground matters. listSize is public and static, so other screens probably read it, and today it is the size of the full load. I therefore still load the unfiltered records first, set listSize from them, and only then narrow mList when activeSearch is not empty. For assigned users this order is required anyway, since findRecords filters assignedList and must see the fresh one. For PATWARI users it costs a second query on return, but that runs off the main thread behind the progress dialog, and I prefer that to changing what listSize means.

Show all needs care. It shares the same load, so with a remembered search it would show only the matches, the opposite of its label. It therefore has to drop activeSearch before starting the load. I leave the text in the box alone there, as it is today; because the search is no longer applied, the next return to the screen empties the box, which is also what happens now.

Emptying the box has to drop activeSearch too, otherwise the next resume would bring back a query the user has removed. The watcher is the right place, since it already treats empty text as the signal to restore the list. Pressing Search on an empty box stays harmless: the query is skipped, activeSearch is untouched (the watcher has normally cleared it already), and showRecords redraws the current mList.

The scroll position benefits as well. A scroll state saved while a filtered list is on screen is reapplied today to the full list, where the same offset points at unrelated rows. Once the reload produces the filtered list again, the offset fits the rows it came from, unless the data has changed in between. I keep the rule that the state is reapplied only to a non-empty list. A Show all pressed later still reapplies whatever was last saved, as it does now, and I am not altering that.

One small difference comes from sharing the display step. When a load returns nothing, onPostExecute currently leaves the previous adapter attached to the hidden list, while the new flow attaches an empty one. The list is GONE in that case, so the user sees no difference, and the search path already attaches empty adapters today. The comment describing the old adapter staying attached has to go, and so must the class header's wording about what mList holds.

A test should cover both kinds of user: search, pause, resume, and check that the box keeps the query, that only matches are listed, and that a record changed in between shows its new values. It should check that listSize equals the unfiltered count while a search is in force. It should also pin that a search with no matches followed by emptying the box shows the list and hides the message, that Show all lists everything and is not undone by a later resume, and that text typed but never searched is discarded on return.

@@ -5,7 +5,9 @@
  * added records, using the current limit. Other users get the khasras whose ids come from the
  * semicolon-separated assigned lists of the village rows matching the code. The loaded list sits
  * in mList (and for non-PATWARI users also in assignedList), which search filters and clearing the
- * search box restores; onPause saves the scroll state that each reload reapplies.
+ * search box restores. The last applied search stays in force across reloads, so returning to this
+ * screen shows the same matches with fresh data, until the box is emptied or Show all is pressed.
+ * onPause saves the scroll state that each reload reapplies.
  */
 package brivotia.revenue.app.io.activity;
 
@@ -55,6 +57,11 @@
      * search-clear reuses it.
      */
     String strVillageCode = "", strVillageName = "", fromWhere, limit = "";
+    /**
+     * The query last applied with the search button, or empty when the whole list is shown. It can
+     * differ from the text in the search box, which may hold a query that was never applied.
+     */
+    String activeSearch = "";
     ListView addedCropListView;
     EditText edtSearch;
     Button btnShowAll, btnSearch;
@@ -126,12 +133,52 @@
             resumeHasRun = true;
             return;
         }
-        // Clearing the box fires the search watcher set by the last load, which resets the list
-        // before the fresh reload below.
-        edtSearch.setText("");
+        // The box goes back to the applied search, so typed text that was never searched is
+        // dropped. With no search in force this empties the box, which fires the search watcher
+        // and resets the list before the fresh reload below.
+        edtSearch.setText(activeSearch);
+        edtSearch.setSelection(edtSearch.length());
 
         //after performing action if user come back to this page then refresh the page
         new FetchAllAddedRecordFromVillageCode().execute();
+    }
+
+    /**
+     * Returns the records matching a non-empty query. PATWARI users search this village's records;
+     * others search the khasras assigned to them, by khasra number or name prefix.
+     */
+    private ArrayList<SavedCropDto> findRecords(String search) {
+        String strCriteria = "Name";
+        try {
+            // A fully numeric query switches the criterion to khasra number; "45" parses
+            // and gives KhasraNo, while "Ram" or "12/1" throw and keep Name.
+            Long.parseLong(search);
+            strCriteria = "KhasraNo";
+        } catch (NumberFormatException ex) {
+        }
+        if (registrationDto.getUsertype().equalsIgnoreCase("PATWARI")) {
+            return dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, strCriteria, search);
+        }
+        ArrayList<SavedCropDto> found = new ArrayList<SavedCropDto>();
+        for (SavedCropDto row : assignedList) {
+            String value = strCriteria.equals("KhasraNo") ? row.getFkhasarano() : row.getFname();
+            // This is a case-insensitive prefix match. Searching "ram" matches
+            // "Ramesh", but fails for any value shorter than the query.
+            if (value != null && value.regionMatches(true, 0, search, 0, search.length()))
+                found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Puts mList on screen; the "no info" text and the list swap visibility based on whether it is
+     * empty. Must be called on the main thread.
+     */
+    private void showRecords() {
+        addedCropAdapter = new AddedCropAdapter(IOAssignedKhasraListActivity.this, R.layout.item_added_crop_list, mList);
+        addedCropListView.setAdapter(addedCropAdapter);
+        txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,38 +237,14 @@
             @Override
             public void onClick(View v) {
                 String search = edtSearch.getText().toString();
-                String strCriteria = "Name";
-                try {
-                    // A fully numeric query switches the criterion to khasra number; "45" parses
-                    // and gives KhasraNo, while "Ram" or "12/1" throw and keep Name.
-                    long l = Long.parseLong(search);
-                    strCriteria = "KhasraNo";
-                } catch (NumberFormatException ex) {
-                }
-                // On an empty query mList is left as it is, and the lines below simply rebuild the
-                // adapter over the current list.
+                // On an empty query mList is left as it is, and the current list is simply shown
+                // again.
                 if (!search.equalsIgnoreCase("")) {
-                    // PATWARI users search this village's records; others search the khasras
-                    // assigned to them, by khasra number or name prefix.
-                    if (registrationDto.getUsertype().equalsIgnoreCase("PATWARI")) {
-                        mList = dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, strCriteria, search);
-                    } else {
-                        mList = new ArrayList<SavedCropDto>();
-                        for (SavedCropDto row : assignedList) {
-                            String value = strCriteria.equals("KhasraNo") ? row.getFkhasarano() : row.getFname();
-                            // This is a case-insensitive prefix match. Searching "ram" matches
-                            // "Ramesh", but fails for any value shorter than the query.
-                            if (value != null && value.regionMatches(true, 0, search, 0, search.length()))
-                                mList.add(row);
-                        }
-                    }
-                }
-                addedCropAdapter = new AddedCropAdapter(IOAssignedKhasraListActivity.this, R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                // The "no info" text and the list swap visibility based on whether the result is
-                // empty.
-                txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
-                addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+                    // Remembered so that later reloads apply the same search.
+                    activeSearch = search;
+                    mList = findRecords(search);
+                }
+                showRecords();
             }
         });
 
@@ -231,6 +254,8 @@
                 // The limit stays "All" for every later reload, including those from onResume and
                 // from clearing the search box.
                 limit = "All";
+                // The load below would otherwise narrow the list to the last search again.
+                activeSearch = "";
                 new FetchAllAddedRecordFromVillageCode().execute();
                 txtMsg.setVisibility(View.GONE);
             }
@@ -353,28 +378,22 @@
                 assignedList = mList;
             }
 
+            // listSize counts the whole loaded list, so it is set before any search narrows mList.
             listSize = mList.size();
+            if (!activeSearch.equalsIgnoreCase("")) {
+                mList = findRecords(activeSearch);
+            }
             return "";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When the result is empty, only visibility changes; the previous adapter stays
-            // attached to the hidden list.
-            if (mList.size() <= 0) {
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            } else {
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(IOAssignedKhasraListActivity.this, R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                // The saved scroll state is reapplied only once the new adapter is set, since
-                // restoring needs the items in place.
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
+            showRecords();
+            // The saved scroll state is reapplied only once the new adapter is set, since
+            // restoring needs the items in place.
+            if (state != null && mList.size() > 0) {
+                addedCropListView.onRestoreInstanceState(state);
             }
             // The detail extras are read from the tapped row's TextViews rather than from mList,
             // so they carry whatever text the adapter displayed.
@@ -427,8 +446,9 @@
                     if (s.toString().equalsIgnoreCase("")) {
                         mList = registrationDto.getUsertype().equalsIgnoreCase("PATWARI")
                                 ? dbHelper.getAllAddedRecordFromVillageCode(strVillageCode, limit, "All", false) : assignedList;
-                        addedCropAdapter = new AddedCropAdapter(IOAssignedKhasraListActivity.this, R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        // An emptied box ends the search, so later reloads show the whole list.
+                        activeSearch = "";
+                        showRecords();
                     }
                 }
 
